The job-id tests only ever schedule work for a single message, "m1". Nothing checks that two different messages get different job ids, or that cancelling one message's send job leaves another message's jobs and stored ids alone. A collision there would silently replace one pending upload with another. The voice slot is also never shown to start empty or to be cleared. I'd like these cases covered, with the job setup and pending-job counting shared between the job tests instead of written out inline each time.

The existing job test, voiceAndMessageJobsOfOneMessageKeepSeparateIds, builds two PersistableBundle extras by hand, each with an "action-type" string. It schedules the send job twice and the voice job once for "m1". It then counts pending jobs whose service class is NetworkJobService with an inline loop and expects two. It cancels the send job and clears the send slot. Every assertion concerns one message id.

That leaves the most important property of job ids untested. They have to be unique across messages, not only across the two slots of one message. If getJobId returned the same id for "m1" and "m2", scheduling the second message's job would replace the first in the JobScheduler. The single-message test would still pass. The same goes for NetworkJobService.cancel: the test shows it removes "m1"'s send job and keeps "m1"'s voice job, but not that it leaves other messages untouched.

There is also an asymmetry in the slot assertions. The test checks that helper.getJobId("m1", false) is -1 before anything is scheduled. It never checks the voice slot at that point. At the end it clears the send slot and shows the voice slot survives, but it never clears the voice slot. I want both slots shown to start at -1, and the voice slot shown to return to -1 after helper.deleteJobId("m1", true).

For the new cross-message case I schedule only a send job for "m1", and both a send and a voice job for "m2". With three ids in play, I assert pairwise inequality between m1's send id, m2's send id and m2's voice id, and expect three pending network jobs. "m1" never gets a voice job, so getJobId("m1", true) must still be -1. That also checks that scheduling voice work for "m2" does not fill "m1"'s voice slot. I also check that the job under m2's send id carries the send action string, so a crossed slot would show up as well as a collision.

After NetworkJobService.cancel("m1"), the job under m1's send id must be gone. Both of m2's jobs must still be pending, the count drops to two, and helper.getJobId for both of m2's slots must return the ids read before the cancel. That pins down that cancel works per message.

Two pieces of setup would be copied between the tests: building an extras bundle with one "action-type" string, and counting pending jobs for NetworkJobService. I pull them into private static helpers next to the existing status and userIds helpers, and call them action and networkJobCount. The bundle helper puts exactly one key, "action-type", with the given value, as the inline code does now. The scheduled extras therefore stay the same and the existing assertion on the voice job's extras still holds. The counting helper keeps the existing loop body exactly, including the comparison of getService().getClassName() against NetworkJobService.class.getName(). It just returns the count. The existing assertEquals(2, ...) becomes a call to it, so no check is loosened.

I considered using getAllPendingJobs().size() instead of filtering by service class. The filter is there for a reason, though. The application may schedule other jobs through the same JobScheduler during startup. Counting them would make the expected numbers depend on things this class does not control. Keeping the filter keeps the expectations at 2 and 3, and the new case inherits that.

Concretely, in the existing test the start of the test now runs both getJobId("m1", false) and getJobId("m1", true) against an empty Realm and expects -1 from each. The end runs deleteJobId("m1", false), then deleteJobId("m1", true). The expected slots go from sendId/voiceId, to -1/voiceId, to -1/-1. In the new test, after the three schedule calls the counts are 3 pending network jobs and the m1 voice slot is -1. After cancel("m1") there are 2 pending, and the m2 slots are unchanged.

I leave out some cases on purpose. Whether clearing a slot also cancels the matching job is not shown anywhere here, so I do not assert it. I also do not assert any specific id value, only inequality and -1 for an empty slot, since -1 is the one value the file already relies on. Robolectric probably gives each test a fresh JobScheduler, and setUp wipes the Realm. The new test can therefore start from zero pending jobs and empty slots without extra cleanup. That probably matches how the existing test already counts on exactly two jobs.

@@ -75,6 +75,20 @@
             ids.add(userStatuses.getUserId());
         }
         return ids;
+    }
+
+    private static PersistableBundle action(String actionType) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("action-type", actionType);
+        return extras;
+    }
+
+    private static int networkJobCount(JobScheduler scheduler) {
+        int networkJobs = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            networkJobs += job.getService().getClassName().equals(NetworkJobService.class.getName()) ? 1 : 0;
+        }
+        return networkJobs;
     }
 
     @Test
@@ -140,12 +154,12 @@
     public void voiceAndMessageJobsOfOneMessageKeepSeparateIds() {
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        // Both slots of a message start empty.
         assertEquals(-1, helper.getJobId("m1", false));
-
-        PersistableBundle send = new PersistableBundle();
-        send.putString("action-type", "intent-action-send-message");
-        PersistableBundle voice = new PersistableBundle();
-        voice.putString("action-type", "intent-action-update-voice-message-state");
+        assertEquals(-1, helper.getJobId("m1", true));
+
+        PersistableBundle send = action("intent-action-send-message");
+        PersistableBundle voice = action("intent-action-update-voice-message-state");
         NetworkJobService.schedule(context, "m1", send);
         NetworkJobService.schedule(context, "m1", voice);
         // Scheduling the send job a second time reuses its stored id. Only two network jobs are
@@ -155,11 +169,7 @@
         int sendId = helper.getJobId("m1", false);
         int voiceId = helper.getJobId("m1", true);
         assertNotEquals(sendId, voiceId);
-        int networkJobs = 0;
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            networkJobs += job.getService().getClassName().equals(NetworkJobService.class.getName()) ? 1 : 0;
-        }
-        assertEquals(2, networkJobs);
+        assertEquals(2, networkJobCount(scheduler));
         assertEquals("intent-action-update-voice-message-state", scheduler.getPendingJob(voiceId).getExtras().getString("action-type"));
 
         // `cancel` removes only the send job; the voice job stays pending.
@@ -171,6 +181,42 @@
         helper.deleteJobId("m1", false);
         assertEquals(-1, helper.getJobId("m1", false));
         assertEquals(voiceId, helper.getJobId("m1", true));
+
+        // Clearing the voice slot as well leaves both slots empty again.
+        helper.deleteJobId("m1", true);
+        assertEquals(-1, helper.getJobId("m1", true));
+    }
+
+    @Test
+    public void jobsOfDifferentMessagesKeepSeparateIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        PersistableBundle send = action("intent-action-send-message");
+        PersistableBundle voice = action("intent-action-update-voice-message-state");
+
+        // m1 gets only a send job, m2 gets both. Each of the three jobs has its own id, and m2's
+        // voice job does not fill m1's voice slot.
+        NetworkJobService.schedule(context, "m1", send);
+        NetworkJobService.schedule(context, "m2", send);
+        NetworkJobService.schedule(context, "m2", voice);
+        assertEquals(-1, helper.getJobId("m1", true));
+        int firstSendId = helper.getJobId("m1", false);
+        int secondSendId = helper.getJobId("m2", false);
+        int secondVoiceId = helper.getJobId("m2", true);
+        assertNotEquals(firstSendId, secondSendId);
+        assertNotEquals(firstSendId, secondVoiceId);
+        assertNotEquals(secondSendId, secondVoiceId);
+        assertEquals(3, networkJobCount(scheduler));
+        assertEquals("intent-action-send-message", scheduler.getPendingJob(secondSendId).getExtras().getString("action-type"));
+
+        // Cancelling m1 removes only m1's send job. Both of m2's jobs and ids stay.
+        NetworkJobService.cancel("m1");
+        assertNull(scheduler.getPendingJob(firstSendId));
+        assertNotNull(scheduler.getPendingJob(secondSendId));
+        assertNotNull(scheduler.getPendingJob(secondVoiceId));
+        assertEquals(2, networkJobCount(scheduler));
+        assertEquals(secondSendId, helper.getJobId("m2", false));
+        assertEquals(secondVoiceId, helper.getJobId("m2", true));
     }
 
     @Test
